The summer permission list crashes when a credential arrives without usable permissions. A credential whose extra payload is missing, is of another kind, or holds no permission list makes the screen throw while it loads. A permission list with empty slots in it is passed on to the rows as it stands.

The screen should open with an empty list in the first three cases, and should show only the real permissions in the last. A payload of the wrong kind should still leave a trace for developers, without exposing the credential's contents. Well-formed credentials must look exactly as they do today.

loadPermissions trusts the payload completely. It casts credential.extra straight to SummerPermissionResponse, clears the shared list, and then adds everything from response.summerMovementPermissions. Its own comment admits the consequence: any other type ends in a ClassCastException, and a null list ends in a NullPointerException. A third case goes unmentioned there. A null extra passes the cast, because casting null is legal, and only fails one step later when the list is read from a null response.

None of these conditions deserves to take the screen down. The payload comes in with the credential, so its shape depends on whatever built that credential, and this fragment only displays it. For a screen whose whole job is listing permissions, "this credential carries none" has an obvious representation, namely an empty list. The adapter is already built around a list that may hold any number of items, so I expect an empty one to give simply no rows.

I prefer testing the type with instanceof over catching ClassCastException and NullPointerException around the existing statements. A catch would also swallow a NullPointerException from an unrelated mistake, and it would blur the difference between a payload that is absent and one that is wrong. I put the test in a small private method that returns either the response or null, so loadPermissions keeps its simple shape: get the response, clear the list, fill it if there is something to fill it with.

Absent and wrong should not be treated quite alike. A null extra just means there is nothing to list, so it passes quietly. An extra of another class probably means that the wrong screen was opened for the credential or that the payload was built incorrectly, and turning that into a silent empty list would hide the mistake the exception exposes today. I therefore write a warning in that case, with the class name only. The payload itself probably describes a person's movements, so its contents stay out of the log.

The order of clearing matters. The list is created once and handed to the adapter by reference, so it has to be changed in place, and it can still hold items from an earlier view. Today a wrong type throws before clear is reached. In the new flow clear always runs before the early return, so a recreated view with an unusable payload cannot show leftovers from the previous load. Reassigning the list to an empty one would break the sharing that the field comment insists on.

Null entries inside a real list are the remaining gap. addAll copies them faithfully, and the adapter would probably fail when it binds such a row, though I would have to check that there. Dropping them after the copy with removeAll and Collections.singleton(null) keeps the order of the others and leaves the credential's own list untouched, since only the fragment's copy is altered.

Two inputs show the difference. With an extra that is the string "x", the present cast throws ClassCastException; afterwards the helper logs java.lang.String, response becomes null, and permissions ends up with size 0. With a response whose list is [A, null, B], the present code leaves three entries including the null; afterwards permissions is [A, B]. A plain [A, B] gives [A, B] either way, because removeAll finds nothing to remove.

The response field is package-private, so a neighbouring class could read it. It can now be null after loading has finished, and I say so in a comment on the field; the descriptions at the top and on loadPermissions need the same correction. Tests should pin down the null extra, the foreign type, the null list and the mixed list, plus one that loads a good credential first and an unusable one second and expects the same list instance to be empty.

@@ -2,11 +2,13 @@
  * Lists the summer movement permissions carried inside a credential. newInstance packs the
  * credential into the fragment arguments. Once the view exists, loadPermissions copies the
  * permissions from the credential's extra payload into a list that the RecyclerView adapter also
- * holds. The RecyclerView is set up after loading, so the list starts out filled.
+ * holds. The RecyclerView is set up after loading, so the list starts out filled, or empty when
+ * the credential carries no usable permissions.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +23,18 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummerPermissionListFragment extends CredentialDetailFragment2 {
 
+  private static final String TAG = "SummerPermissionList";
+
   @BindView(R.id.recyclerView)
   protected RecyclerView mRecyclerView;
+  /**
+   * Stays null after loading when the credential's extra payload is missing or of another type.
+   */
   SummerPermissionResponse response;
   private SummerPermissionAdapter adapter;
   /**
@@ -67,13 +75,33 @@
   }
 
   /**
-   * Requires credential.extra to be a SummerPermissionResponse. Any other type throws
-   * ClassCastException, and a null list in it throws NullPointerException. Running this again on a
-   * recreated view replaces the items already in the same list.
+   * Fills the list from credential.extra. A missing payload, one of another type or one without a
+   * list leaves it empty, and null entries are dropped. Running this again on a recreated view
+   * replaces the items already in the same list.
    */
   protected void loadPermissions() {
-    response = (SummerPermissionResponse) credential.extra;
+    response = readSummerPermissionResponse();
+    // Clearing comes first so that an unusable payload cannot leave items of an earlier load.
     permissions.clear();
+    if (response == null || response.summerMovementPermissions == null) {
+      return;
+    }
     permissions.addAll(response.summerMovementPermissions);
+    permissions.removeAll(Collections.singleton(null));
+  }
+
+  /**
+   * Returns the extra payload, or null when there is none or it is not a SummerPermissionResponse.
+   */
+  private SummerPermissionResponse readSummerPermissionResponse() {
+    Object extra = credential.extra;
+    if (extra instanceof SummerPermissionResponse) {
+      return (SummerPermissionResponse) extra;
+    }
+    if (extra != null) {
+      // Only the type is logged, because the payload may hold personal data.
+      Log.w(TAG, "Unexpected extra payload type: " + extra.getClass().getName());
+    }
+    return null;
   }
 }
